The command red packet form gets its submit button wrong in two ways. The label only follows the balance when an amount is tapped. If the balance changes, for example after a recharge, the label can say the balance is too low when it is enough, or the other way round. Nothing stops a second tap while the request is running, so a quick double tap can send two packets and spend the coins twice. The label should always match the balance and the selected amount. The form should stay locked while a packet is being sent.

The fragment shows the coin balance and six fixed amounts: 10, 99, 520, 888, 1314 and 9999. It takes a code and a packet count, and sends the packet through RoomRemoteManager's getCodeRedPacket. The button label is set in only one place, the NumberSelectAdapter callback. That callback compares its argument with user.getCoin() and picks either "余额不足，前往充值" or "发红包". refreshCoin replaces user and updates mTvCoin, and it is called from initView and on every EVENT_TYPE_UPDATE_USER_INFO event. It never touches the button.

That produces a stale label. Say the balance is 500 and 520 is selected, so the button reads "余额不足，前往充值". The user recharges, and the update event brings a balance of 1000. mTvCoin now shows 1000, but the button still says the balance is too low. Tapping it sends the packet anyway, because submit checks the balance again. The reverse also happens. With a balance of 600 and 520 selected, the button reads "发红包". If an update drops the balance to 500, the label stays "发红包", and a tap opens the wallet instead of sending. When the form opens, the label comes from nothing the fragment computes. It only reflects the balance once the adapter callback fires.

The second problem is in submit. Once validation passes, it calls getCodeRedPacket and returns. Nothing records that a request is running. The button stays enabled, and the two EditTexts stay editable. Two taps before the response arrives mean two calls with the same roomId, coin, code and count, so two packets and twice the coins spent. Disabling the button alone would not be enough. onViewClicked is reached through click listeners, and performClick on a view still runs its listener when the view is disabled. So submit itself must refuse to run while a request is in flight.

Both problems concern one thing: what the submit button shows and whether it may act. So I want a single place that owns the label. I will move the comparison out of the adapter lambda into a method, updateSubmitButton, that takes an amount. The callback passes its argument straight through, so tapping amounts behaves as before. refreshCoin calls the same method with the amount that is selected now. Then a balance update relabels the button at once, and the initial refreshCoin in initView gives a correct label from the start. initList runs before refreshCoin there, so adapter and amounts already exist at that point.

To find the selected amount I use the same lookup submit already relies on: amounts at adapter.getSelectedPosition(). I wrap it in selectedAmount. It returns null when adapter or amounts is not set yet, or when the position falls outside the list, and refreshCoin then leaves the label alone. I do not know for sure that the adapter reports a valid position before the first tap. Skipping the relabel in that case is safer than throwing from refreshCoin, which also runs inside the event subscription. submit keeps its direct amounts.get call unchanged. Its behaviour when a user taps without a valid selection is not part of this task.

I considered keeping the last amount passed to the callback in a field and using that in refreshCoin. That would duplicate state the adapter already holds, and it would be empty until the first tap, which is exactly when the label is wrong today. Reading the adapter's selected position keeps one source of truth, the one submit uses.

For the in-flight state I add a boolean field, submitting, and a method setSubmitting that applies it. When set, it disables mBtnOk, mEtCommand and mEtCount and shows "发送中…" on the button. When cleared, it enables them again and relabels the button for the selected amount. updateSubmitButton returns early while submitting is true. Without that, a balance update or an amount tap during the request would overwrite the sending label. That matters because the server may well push the lowered balance before the red packet response arrives. At the top of submit, a guard returns at once if submitting is already set. That guard is what actually stops the second packet, whether or not the button is enabled.

setSubmitting(true) runs only after every validation has passed and just before the request. The wallet branch and the three toasts, "请输入口令", "请输入红包个数" and "红包个数最少3个", therefore leave the form exactly as it is today. A user who typed "2" as the count still sees the minimum-count toast and can fix the field straight away.

On success nothing is cleared. The callback sets RESULT_OK with EXTRA_RED_PACKET_RAIN_ID and EXTRA_RED_PACKET_CODE and finishes the activity. The form should stay locked until it goes away, so a late tap cannot send another packet. On failure the error handler first calls setSubmitting(false) to unlock the form and restore the right label, then hands the throwable to showError. The plain method reference becomes a short lambda that does both. showError already serves as the error consumer of this subscription, so calling it with the same throwable is equivalent. The comment above the call says the form stays open on failure. I will reword it to say the form is unlocked again.

Threading is worth a thought because the error handler now touches views. The existing handlers already call activity.setResult, activity.finish and showError, which probably shows a toast. So getCodeRedPacket very likely delivers its results on the main thread already. I will not add another observeOn. It would push delivery one main-looper turn later, and tests that click and then check the result right away could start failing for no gain.

Other comments need mending too. The one above the adapter creation still says the callback only changes the button label and that submit rechecks the balance. That stays true, but it should now point to the shared method and say the label is left alone during a request. The class comment at the top gains a sentence saying the label follows balance changes and the form is locked while sending. The new field gets a short doc comment in the same style as user and amounts. It stays public like every other field here. No existing name changes, so the view binding and the click listeners that call onViewClicked keep working.

The label texts "余额不足，前往充值" and "发红包" stay exactly as they are, and they only move into updateSubmitButton. "发送中…" is the only new text, shown while a request is running. The wallet route, the result extras and the arguments to getCodeRedPacket do not change. The flow the tests use still sends one packet. They set the code to "今晚开心", the count to "3", and call performClick on mBtnOk. submitting starts as false, so the guard passes, validation passes, and the request goes out once.

A test should cover several cases. Start with a session balance of 500, check that a tap on 520 gives the recharge label, then post EVENT_TYPE_UPDATE_USER_INFO with a balance of 1000 and check that the button reads "发红包" without another tap. Another case holds back the getCodeRedPacket response and clicks twice. It should see exactly one call, a disabled button and locked inputs. A third makes the request fail and checks that the inputs are enabled again and the label matches the balance. A last one leaves the count empty and checks that the toast appears and the form is not locked.

@@ -3,7 +3,8 @@
  * takes a code and a packet count, and calls getCodeRedPacket. On success it returns the new
  * packet id and the code to the activity with RESULT_OK and finishes. initView builds the list,
  * loads the user and then listens for user updates. The adapter callback and submit both read
- * user, which refreshCoin sets.
+ * user, which refreshCoin sets. The button label follows the balance for the selected amount,
+ * also when the balance changes, and the form is locked while a request is on its way.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -56,6 +57,12 @@
     public List<Integer> amounts;
     public NumberSelectAdapter adapter;
     public String roomId;
+    /**
+     * True from the moment submit sends the request until that request fails. While it is set the
+     * button is disabled, the inputs are locked, submit does nothing and neither balance updates
+     * nor amount taps touch the button label.
+     */
+    public boolean submitting;
 
     public static RoomRedPacketCommandFragment newInstance() {
         return new RoomRedPacketCommandFragment();
@@ -78,6 +85,12 @@
         // balance check.
         user = SessionManager.getInstance().getUserInfo();
         mTvCoin.setText(String.valueOf(user.getCoin()));
+        // A new balance can change whether the selected amount is affordable, so the label is
+        // worked out again for the amount that is selected right now.
+        Integer selected = selectedAmount();
+        if (null != selected) {
+            updateSubmitButton(selected);
+        }
     }
 
     public final void observeUserUpdates() {
@@ -101,16 +114,11 @@
         }
 
         mRvItems.setLayoutManager(new CommandGridLayoutManager(this, activity, 3));
-        // The callback compares its argument with the balance at that moment and only changes the
-        // button label. For example, a balance of 500 against 520 shows the recharge label. submit
-        // checks the balance again itself.
-        adapter = new NumberSelectAdapter(activity, (i) -> {
-            if (user.getCoin() < i) {
-                mBtnOk.setText("余额不足，前往充值");
-            } else {
-                mBtnOk.setText("发红包");
-            }
-        });
+        // The callback passes its argument to updateSubmitButton, which compares it with the
+        // balance at that moment and only changes the button label, and leaves it alone while a
+        // request is running. For example, a balance of 500 against 520 shows the recharge label.
+        // submit checks the balance again itself.
+        adapter = new NumberSelectAdapter(activity, (i) -> updateSubmitButton(i));
         amounts = new ArrayList<>();
         amounts.add(10);
         amounts.add(99);
@@ -136,6 +144,12 @@
     }
 
     public final void submit() {
+        // A request is already on its way. A click reaches this method even when the button is
+        // disabled, so a second tap must stop here and not send a second packet.
+        if (submitting) {
+            return;
+        }
+
         // Example: selected position 2 gives 520 coins. With a balance below 520, the user is sent
         // to the wallet and no fields are validated.
         int coin = amounts.get(adapter.getSelectedPosition());
@@ -173,8 +187,10 @@
                 }
             }
 
-            // On success the result id and the code go back to the calling activity. On failure
-            // showError reports the error and the form stays open for another try.
+            // The form is locked until the request ends. On success the result id and the code go
+            // back to the calling activity and the form stays locked until it closes. On failure
+            // the form is unlocked again and showError reports the error, so the user can retry.
+            setSubmitting(true);
             compositeDisposable.add(RoomRemoteManager.getInstance().getCodeRedPacket(roomId, coin, code, count)
                     .subscribe(result -> {
                         Intent intent = new Intent();
@@ -182,7 +198,60 @@
                         intent.putExtra("EXTRA_RED_PACKET_CODE", code);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
-                    }, this::showError));
+                    }, throwable -> {
+                        setSubmitting(false);
+                        showError(throwable);
+                    }));
+        }
+    }
+
+    /**
+     * Sets the button label for the given amount against the balance in user: the recharge label
+     * when the balance is below the amount, otherwise the send label. While a request is running
+     * the button keeps its sending state instead.
+     */
+    public final void updateSubmitButton(int amount) {
+        if (submitting) {
+            return;
+        }
+        if (user.getCoin() < amount) {
+            mBtnOk.setText("余额不足，前往充值");
+        } else {
+            mBtnOk.setText("发红包");
+        }
+    }
+
+    /**
+     * The amount at the adapter's selected position, or null while the list is not set up or no
+     * valid position is selected.
+     */
+    public final Integer selectedAmount() {
+        if (null == adapter || null == amounts) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(position);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking restores the label that matches the
+     * balance and the selected amount.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnOk.setEnabled(!value);
+        mEtCommand.setEnabled(!value);
+        mEtCount.setEnabled(!value);
+        if (value) {
+            mBtnOk.setText("发送中…");
+        } else {
+            Integer selected = selectedAmount();
+            if (null != selected) {
+                updateSubmitButton(selected);
+            }
         }
     }
 }
